Every rewarded video request goes out with the same fixed slot parameters. The reward name is "金币", the amount is 3, the user id is "user123", the media extra is "media_extra", and the orientation is vertical at 1080×1920. An app cannot pass its real user id or its own reward details with the request. Any server-side reward verification therefore sees the same placeholder user for everyone, and a landscape game cannot ask for horizontal videos. These values should be settable on the manager before a load. Until someone changes them, the current values should stay as the defaults, so existing callers behave exactly as today.

Today `loadRewardVideo` builds its `AdSlot` inline. Every parameter except the code id is a literal: `setRewardName("金币")`, `setRewardAmount(3)`, `setUserID("user123")`, `setMediaExtra("media_extra")`, `setOrientation(1)` and `setImageAcceptedSize(1080, 1920)`. The manager is a process-wide singleton, and every path funnels through this one method. That covers `showRewardVideo` when nothing is held, and the store-only load that the ad loader issues with `isCache` false. No caller can influence what the request says about the user or the reward. The reward name and amount are what the user is promised, and the user id and media extra are what a reward callback would carry back. Hard-coding them to placeholders makes them useless for anything but a demo.

The natural place for these values is the singleton itself, as instance fields that the builder reads. I keep the current literals as the field initialisers and keep the Chinese inline comments next to them, so the meaning stays documented where the values are declared. A load made without any setter call sends exactly what it sends today. With the defaults untouched, a load asks for reward "金币" ×3 for "user123", extra "media_extra", orientation 1 and an accepted size of 1080 by 1920. That is byte for byte the current request, so nothing a server may already rely on moves.

One alternative is to widen `loadRewardVideo` and `showRewardVideo` with extra parameters. That would touch every caller, and they currently pass only a callback or a callback and a flag. It would also force the store-only prefetch to know the reward details too. Another alternative is an options object passed per call, which has the same problem. The values are really app-level configuration, typically set once after login. Setters on the singleton therefore fit how the class is already used, and all existing call sites keep compiling and behaving as they do.

I add `setReward(name, amount)`, `setUserId`, `setMediaExtra` and `setOrientation`. Name and amount go through one setter because they describe one reward and should not drift apart. A null or blank name, or an amount below 1, is rejected as a pair with a warning log, and the previous values stay. A null or blank user id is rejected the same way. A null media extra is ignored rather than sent, because I do not want the request to carry a null where it has always carried a string. The orientation setter only accepts the two values the SDK understands. I expose them as `ORIENTATION_VERTICAL = 1` and `ORIENTATION_HORIZONTAL = 2`, so callers do not pass bare integers. Anything else is logged and ignored.

Orientation and accepted image size belong together. Asking for horizontal video while still declaring a 1080×1920 accepted size is inconsistent. So the builder derives both dimensions from the orientation: 1080×1920 when vertical, and 1920×1080 when horizontal. For example, after `setUserId("42")` and `setOrientation(ORIENTATION_HORIZONTAL)`, the next load sends user "42", orientation 2 and size 1920 by 1080, with reward "金币" ×3 unchanged. Before this change the same sequence is impossible, and the request would still say "user123", 1, 1080×1920.

There is one timing subtlety. `showRewardVideo` plays `cachedAd` directly when one is held, and that ad was requested with whatever values were current at load time. Changing the user id afterwards does not retarget an ad that is already loaded. That is inherent to how the SDK works, not something the manager can fix. I state it in the class header comment so nobody expects the setters to affect a held ad. The reload after close, which probably goes through the store-only path, picks up the new values. From the next ad onward the configuration is therefore consistent.

Thread safety stays as it is. The fields are plain instance fields on a singleton that is otherwise used from the UI thread, just like `callback`. I avoid adding synchronisation that the rest of the class does not have, because a half-applied `setReward` cannot occur once name and amount are set together after validation. The `loading` flag and the `isCache` logic are untouched, so refusal of a second playing load while one is pending works exactly as before.

The class header comment describes the manager's behaviour, so I extend it with a sentence about the configurable slot parameters and their scope. I leave the comment inside `loadRewardVideo` about callbacks alone, since it stays true. No new imports are needed: the warnings use `android.util.Log`, which the file already imports, and the trimming uses plain `String` methods.

A test should pin down several things. A fresh instance builds a slot with the exact current values, including the 1080×1920 size. Valid setter calls show up in the next slot. `setReward("", 5)`, `setReward("gem", 0)`, `setUserId(null)`, `setMediaExtra(null)` and `setOrientation(7)` each leave the previous values in place. Switching to horizontal swaps the accepted size to 1920×1080 and back again when returning to vertical. Because the slot is built inside the method and handed straight to `adNative`, such a test would probably need to stub the ad native and capture the `AdSlot`.

The change stays entirely within the manager's own job of building reward requests. The callers that show or prefetch ads do not change, and only apps that opt in by calling the setters see different requests.

@@ -3,6 +3,9 @@
  * showRewardVideo plays a held ad at once, or loads with isCache true so RewardLoadListener plays
  * it when cached. Loads with isCache false only fill cachedAd. The static loading flag, cleared by
  * the listeners, refuses a second playing load while one is pending.
+ * The reward name and amount, user id, media extra and orientation sent with each load can be set
+ * on the instance; they default to the former fixed values and only affect loads made afterwards,
+ * never an ad that is already held.
  */
 package com.landeza.admodule.ad.reward;
 
@@ -21,6 +24,16 @@
     private static RewardVideoManager instance;
     private String TAG = RewardVideoManager.class.getSimpleName();
 
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    // Slot parameters sent with every load. The defaults are the values every load used before.
+    private String rewardName = "金币"; // 奖赏名称
+    private int rewardAmount = 3;  // 奖赏数量
+    private String userId = "user123";// 用户id
+    private String mediaExtra = "media_extra"; //附加参数
+    private int orientation = ORIENTATION_VERTICAL; //视频播放方向
+
     private RewardVideoManager() {
 
     }
@@ -35,6 +48,46 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the reward name and amount sent with the next load. A blank name or an amount below 1
+     * is ignored and the previous pair stays.
+     */
+    public void setReward(String rewardName, int rewardAmount) {
+        if (rewardName == null || rewardName.trim().isEmpty() || rewardAmount < 1) {
+            Log.w(TAG, "setReward: ignored " + rewardName + " x " + rewardAmount);
+            return;
+        }
+        this.rewardName = rewardName;
+        this.rewardAmount = rewardAmount;
+    }
+
+    public void setUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            Log.w(TAG, "setUserId: ignored empty user id");
+            return;
+        }
+        this.userId = userId;
+    }
+
+    public void setMediaExtra(String mediaExtra) {
+        if (mediaExtra == null) {
+            Log.w(TAG, "setMediaExtra: ignored null");
+            return;
+        }
+        this.mediaExtra = mediaExtra;
+    }
+
+    /**
+     * Accepts ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL; the accepted image size follows it.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            Log.w(TAG, "setOrientation: ignored " + orientation);
+            return;
+        }
+        this.orientation = orientation;
     }
 
     RewardCallback callback;
@@ -72,15 +125,16 @@
         // Every load replaces the callback, including the store-only reload after close, which
         // passes the same callback back in.
         this.callback = callback;
+        boolean vertical = orientation == ORIENTATION_VERTICAL;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(TtConfigStore.getInstance().getRewardVideoId(AdManager.getApplication()))
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setRewardName("金币") // 奖赏名称
-                .setRewardAmount(3)  // 奖赏数量
-                .setUserID("user123")// 用户id
-                .setMediaExtra("media_extra") //附加参数
-                .setOrientation(1) //视频播放方向
+                .setImageAcceptedSize(vertical ? 1080 : 1920, vertical ? 1920 : 1080)
+                .setRewardName(rewardName) // 奖赏名称
+                .setRewardAmount(rewardAmount)  // 奖赏数量
+                .setUserID(userId)// 用户id
+                .setMediaExtra(mediaExtra) //附加参数
+                .setOrientation(orientation) //视频播放方向
                 .build();
 
         adNative.loadRewardVideoAd(adSlot, new RewardLoadListener(this, isCache));
